The child jobs table lets a user enter the same job name on two rows. Because spaces are stored as underscores, even two names that look different when typed can end up as the same id. A job listed twice by accident is easy to miss. Please let a screen ask the table to keep names unique: a name that another row already has is then not accepted, and the row stays as it was. Screens should also be able to check a name beforehand. This must be off by default, and duplicates already in a supplied list should stay.

When a non-blank name arrives in setValueAt, the present code fetches the row's JobSettings, replaces each space with an underscore, stores the result through setId and calls cellEditing. Nothing there looks at the other rows, so a second row with the same id goes in exactly like a first one. The class comment says that getChildJobs returns every row with a non-blank id, so both copies are handed out.

The underscore replacement makes the slip easier to commit. Take rows holding "nightly_backup", "purge_logs" and the blank last row. Typing "nightly backup" into row 2 stores "nightly_backup" there, the same id as row 0, although the typed text is not what row 0 shows. Any check therefore has to compare the converted id and not the raw text. I want the conversion in one small helper, used both when storing and when comparing, so that the two cannot drift apart.

I make this an option that starts as false. JobTablePane builds the model with only the canEdit flag, then uses setChildJobs, setColumnNames and getChildJobs, and those calls have to keep behaving as they do today. Listing one child job twice may also be deliberate somewhere, since running a step twice is conceivable, so a hard rule in the model would be presumptuous. A property with a setter fits next to setColumnNames, which is likewise configured after construction.

The main alternative is to accept the name and make it unique with a numeric suffix. The model already adjusts typed names, so that would not be out of character. But a child job's id probably refers to a job known elsewhere, and a made-up "nightly_backup_2" might then refer to nothing. Leaving the row alone is the more honest outcome. Filtering duplicates out in getChildJobs would be worse still, because the table would display a row that is silently missing from the result.

With the option on, the same entry in row 2 goes differently. The check converts "nightly backup" to "nightly_backup", finds it at row 0, and setValueAt returns before setId and cellEditing. Row 2 keeps its empty id, so it is still the blank row waiting for input, and no further blank row is appended. Had the user typed that name over "purge_logs" in row 1, that row would simply keep "purge_logs".

The row being edited must not count against itself. Opening row 0 and confirming "nightly backup" again has to be accepted, so the search skips the given row index; the remaining ids, "purge_logs" and the empty one, do not match, and the value is stored as before. Skipping by index and not by object also works if the same JobSettings instance happens to sit in the list twice.

Refusing a name silently could puzzle someone at the keyboard, and a table model is the wrong place to open a message box. So I make the check itself public, taking the typed name and the row it is meant for. A cell editor or pane can then ask first and explain the refusal in its own way. A blank name needs care here: it would otherwise match the blank last row and be reported as taken, so the method answers false for it. Inside setValueAt that case never reaches the check, because the surrounding condition already demands a non-blank value.

Comparison is exact on the resulting id. "Nightly backup" becomes "Nightly_backup" and counts as a different job, and a trailing space still turns into a trailing underscore, as it does now. I don't want to decide in passing that ids are case-insensitive or should be trimmed; that would alter what gets stored, which is a separate question. An id that was supplied with a real space in it is likewise compared as it stands, and a null id on some row cannot match or fail, since equals is called on the converted name.

The option governs typing only. Turning it on does not touch rows that are already present, and a supplied list with repeats remains as supplied. Removing entries from a list that a caller passes in would be a surprising side effect for a display setting. The setter's comment states this, and the class comment gains a sentence, because its account of typing into the last row no longer covers every case once the option is on.

A test should pin down both modes. With the option off, entering "nightly backup" in the last row beside "nightly_backup" still yields two equal ids and a new blank row. With it on, the row count and all ids stay unchanged, while a fresh name is stored and the blank row follows it. Further cases worth having are retyping a row's own name, renaming one row to another's name, asking about a blank name, and switching the option on over a list that already contains a repeat.

@@ -3,7 +3,8 @@
  * editable, setChildJobs adds a blank row at the end. Typing a name into that row goes through
  * setValueAt and then cellEditing, which adds a new blank row, while clearing any other row
  * deletes it. getChildJobs returns only rows with a non-blank id, so the blank row at the end is
- * never handed out.
+ * never handed out. After setUniqueJobNames(true), setValueAt ignores a name that another row
+ * already has, and the edited row stays as it was.
  */
 package oracle.install.commons.base.util.job.view;
 
@@ -24,6 +25,7 @@
   
   private String[] columnNames;
   private boolean canEdit;
+  private boolean uniqueJobNames = false;
   private static final Logger logger = Logger.getLogger(ChildJobsTableModel.class.getName());
   
   public ChildJobsTableModel(boolean canEdit)
@@ -54,6 +56,20 @@
     this.columnNames = columnNames;
   }
   
+  public boolean isUniqueJobNames()
+  {
+    return this.uniqueJobNames;
+  }
+  
+  /**
+   * Sets whether a typed name is refused when another row already has it. This is off by default.
+   * It applies to later edits only: duplicates that are already in the list are kept.
+   */
+  public void setUniqueJobNames(boolean uniqueJobNames)
+  {
+    this.uniqueJobNames = uniqueJobNames;
+  }
+  
   public boolean isCellEditable(int rowIndex, int columnIndex)
   {
     return this.canEdit;
@@ -67,9 +83,14 @@
       // becomes "nightly_backup". cellEditing then makes sure a blank row stays at the end.
       if ((columnIndex == JOB_NAME_COLUMN) && (aValue != null) && (!aValue.toString().trim().equals("")))
       {
+        String jobName = aValue.toString();
+        if ((this.uniqueJobNames) && (isJobNameTaken(jobName, rowIndex)))
+        {
+          // The row keeps the id it had, so a blank last row stays blank.
+          return;
+        }
         JobSettings job = this.childJobs.get(rowIndex);
-        String jobId = aValue.toString();
-        job.setId(jobId.replace(" ", "_"));
+        job.setId(toJobId(jobName));
         
         cellEditing(rowIndex, columnIndex);
       }
@@ -79,6 +100,31 @@
       }
       fireTableDataChanged();
     }
+  }
+  
+  /**
+   * Tells whether a row other than rowIndex already has the id that jobName would be stored as.
+   * A blank name is never taken. The answer does not depend on isUniqueJobNames, so a view can
+   * use it to warn the user before the value is set.
+   */
+  public boolean isJobNameTaken(String jobName, int rowIndex)
+  {
+    if (jobName.trim().equals("")) {
+      return false;
+    }
+    String jobId = toJobId(jobName);
+    for (int i = 0; i < this.childJobs.size(); i++)
+    {
+      if ((i != rowIndex) && (jobId.equals(this.childJobs.get(i).getId()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static String toJobId(String jobName)
+  {
+    return jobName.replace(" ", "_");
   }
   
   public Object getValueAt(int rowIndex, int columnIndex)
